The database write callbacks in MergedUnaryLambda give back Unit, so whoever builds one cannot tell whether a call wrote twenty entities or none. Let the builder optionally ask to be told, once the writes of a call have returned, how many non-null entities were written. This should work for all five write branches, including single-entity ones, and an empty list should report zero. A failed write must report nothing. Asking for this on a branch that writes no entities should fail at construction instead of staying silent. Existing three-argument construction and all return values must stay as they are.

The five database branches, 14 to 18, all have the same shape: they cast the captures and the connection, hand one entity or a list of entities to an adapter, and evaluate to Unit. Nothing about the amount of work leaves the call. Someone who wants to skip a follow-up refresh after an empty write has to inspect the captured list separately and repeat the rule about which entries count.

That rule is not trivial in the user location branch. The loop there passes over null entries with a continue, so the size of the list is not the number of entities updated. For a list holding a location, a null and another location, the statement is stepped twice, and the branch then ends in Unit exactly as it does for an empty list. The size would say three. Only the loop itself knows the answer is two.

The obvious alternative is to return the count from these branches instead of Unit. I decide against that because the result of invoke is typed as Any, and the code that runs these callbacks probably treats the write branches as Unit-returning. A changed result would compile everywhere and could then fail on a cast at run time. An opt-in listener leaves every return value alone and costs nothing to callers who do not want it.

The listener is a fourth constructor parameter, onEntitiesWritten, with null as its default. MergedHandlerLambda builds an instance with index 21, a flag state and a feature flag manager, and that call must keep compiling and behaving as it does. With the default it does so in Kotlin source. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists in bytecode for Java callers or for anything already built against it.

I do not want to smuggle the listener in through j or k. Those are untyped and each branch already gives them a fixed meaning, so overloading them would add yet another cast that fails late. A typed parameter is checked by the compiler, and the class comment can describe its contract in one place.

A parameter that only five branches honour has an awkward side: passing it with any other index would look accepted and then never fire. I therefore refuse that combination when the instance is built. Index 21 with a listener throws an IllegalArgumentException whose message says that branches 14..18 support it and branch 21 does not. Index 21 without one passes the check, because the condition is satisfied as soon as the listener is null. No existing construction can trip it, since none can supply a listener today.

The meaning of the number needs care. I define it as the count of non-null entities, not as rows changed in the database. The user location statement updates by id, and an id that matches no row still goes through a step, so the two figures can differ. Claiming changed rows would need a figure from the database after every statement, and the two list adapters are called here without any use of a result. The narrower promise is one that all five branches can keep, and the comment states the difference.

For the station and topic lists the adapter does the iterating, so the branch cannot count as it goes. A small helper counts the entries that are not null after the adapter call has returned. The adapters probably skip nulls the way the user location loop does, which is worth confirming. If one of them throws on a null instead, the helper is never reached and no misleading number goes out. The count sits in the argument of a safe call, so the list is not walked at all when there is no listener.

The metadata and station config branches cast their capture to a non-null entity type and pass exactly one to the adapter, so they report 1 directly. In the user location branch I keep a counter next to the loop and raise it only after the step and reset have gone through. With the example of two locations around a null, it ends at two; with an empty list or one made only of nulls, it stays at zero and zero is still reported. A listener can then tell "nothing to write" from "not finished".

Timing is the other part of the contract. Each report comes after the last write, and in the user location branch after the use block has closed the statement, so a listener that touches the same connection does not meet a statement that is still open. It still runs before invoke returns. If the caller wraps the call in a transaction, which is probable, that transaction may be open and may yet roll back. I document this in the class comment, because the class only receives a connection and has no view of a commit.

Failure follows from the ordering. When a write throws, control leaves the branch before the report, so the listener hears nothing, even if earlier rows in the user location loop succeeded. When the listener throws, the exception leaves through invoke like any other. I prefer not to swallow it: hiding it would leave the caller believing its own bookkeeping worked. The remark above the first write branch, that these branches do no work of their own, stops being accurate and has to mention the report.

Tests should pin down the count for a mixed, an empty and an all-null user location list, and the value 1 for both single-entity branches. They should check that a throwing step produces no report and that the statement is already closed when the listener runs. At construction, a listener with index 13 or 19 must be refused, one with 14 or 18 accepted, and three arguments accepted for any index. Finally, each write branch should still return Unit whether or not someone is listening.

@@ -4,7 +4,9 @@
  * with captures of matching types or the casts fail at call time. Results differ by branch: a
  * Boolean for the text insertion, an empty string for the match tracker, disposable objects for
  * the lifecycle, player and window branches, and Unit elsewhere. The class holds no state of its
- * own; every effect goes through the captured objects or the argument.
+ * own; every effect goes through the captured objects or the argument. The branches that write
+ * entities to the database, 14 to 18, can also tell an optional listener how many they wrote; the
+ * other branches do not accept one.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -90,12 +92,50 @@
 /**
  * Several merged single-argument lambdas; [i] selects the body that runs and
  * [j] and [k] hold the values it captured.
+ *
+ * [onEntitiesWritten] is an optional listener for the database write branches, 14 to 18. No other
+ * branch has a count to report, so building one of those with a listener fails.
+ *
+ * The listener gets the number of non-null entities the branch wrote:
+ * - a list branch reports how many such entries its list holds, so 0 for an empty list;
+ * - a single-entity branch always reports 1.
+ *
+ * This is not the number of rows the database changed. An update whose id matches no row still
+ * counts as one entity.
+ *
+ * It is called once per [invoke], on the same thread, after the last write has returned and before
+ * [invoke] does. A transaction around the call may therefore still be open, and may still be
+ * rolled back after the listener has run. If a write throws, the listener is not called; if the
+ * listener throws, [invoke] throws the same exception.
  */
-class MergedUnaryLambda(
+class MergedUnaryLambda @JvmOverloads constructor(
     @JvmField val i: Int,
     @JvmField val j: Any?,
     @JvmField val k: Any?,
+    @JvmField val onEntitiesWritten: Function1<Int, Unit>? = null,
 ) : Function1<Any?, Any> {
+    private companion object {
+        /** The values of [i] whose branches write entities and can report a count. */
+        val ENTITY_WRITE_BRANCHES = 14..18
+    }
+
+    init {
+        // A listener on any other branch would look accepted and then never be called, so it is
+        // refused as soon as the instance is built.
+        require(onEntitiesWritten == null || i in ENTITY_WRITE_BRANCHES) {
+            "onEntitiesWritten is only supported by branches $ENTITY_WRITE_BRANCHES, not by branch $i"
+        }
+    }
+
+    /**
+     * Tells the listener how many of [entities] are not null. For branches whose adapter takes the
+     * whole list; call it only after the adapter has returned. Without a listener the list is not
+     * walked.
+     */
+    private fun reportWritten(entities: List<Any?>) {
+        onEntitiesWritten?.invoke(entities.count { it != null })
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any {
         // Any i outside 0 to 28 falls through to the else branch, so a wrong index silently runs
@@ -317,12 +357,14 @@
             }
 
             // Every database branch writes through the connection passed as the argument and does
-            // no work of its own.
+            // no work of its own, apart from telling the listener, if there is one, how many
+            // entities it wrote once the write has returned.
             14 -> {
                 val dao = j as SstsDao_Impl
                 val entries = k as ArrayList<Any?>
                 val connection = argument as SQLiteConnection
                 dao.sstsAdapter.c(connection, entries)
+                reportWritten(entries)
                 Unit
             }
 
@@ -332,6 +374,8 @@
                 val metadata = k as MetadataEntity
                 val connection = argument as SQLiteConnection
                 dao.metadataAdapter.d(connection, metadata)
+                // Always exactly one entity, so there is nothing to count.
+                onEntitiesWritten?.invoke(1)
                 Unit
             }
 
@@ -341,6 +385,8 @@
                 val stationConfig = k as StationConfigEntity
                 val connection = argument as SQLiteConnection
                 dao.stationConfigAdapter.d(connection, stationConfig)
+                // Always exactly one entity, as for the metadata.
+                onEntitiesWritten?.invoke(1)
                 Unit
             }
 
@@ -350,6 +396,7 @@
                 val topics = k as List<Any?>
                 val connection = argument as SQLiteConnection
                 dao.topicAdapter.c(connection, topics)
+                reportWritten(topics)
                 Unit
             }
 
@@ -361,6 +408,8 @@
                 val updateAdapter = dao.userLocationAdapter
                 val statement =
                     connection.e2("UPDATE OR ABORT `user_locations` SET `id` = ?,`placeId` = ?,`name` = ?,`address` = ?,`lat` = ?,`lon` = ?,`city` = ?,`state` = ?,`stateAbbreviation` = ?,`country` = ?,`zipCode` = ?,`pin` = ?,`timestamp` = ?,`isFavorite` = ?,`isCurrent` = ?,`isSelected` = ?,`displayOrder` = ?,`labelMode` = ? WHERE `id` = ?")
+                // Counted in the loop, so the report follows the same null check as the writes.
+                var written = 0
                 // use closes the statement even if a step throws.
                 statement.use {
                     for (entity in entities) {
@@ -372,8 +421,12 @@
                         // be stepped again.
                         statement.reset()
                         SQLiteConnectionUtil.a(connection)
-                    }
-                }
+                        written++
+                    }
+                }
+                // Outside use, so the statement is already closed if the listener goes on to use
+                // the same connection.
+                onEntitiesWritten?.invoke(written)
                 Unit
             }
 
